Scanning a velmelia code to change the default city only works when the id happens to sit in exactly the right spot. An extra parameter after userId sends the wrong value to the server; for example, `velmelia?userId=42&from=app` sends "app". A code with `userId=` and no value sends the scanned text itself. A pid that is not the first parameter yields a neighbour's value, or nothing at all. The id should be read by parameter name, with userId tried before pid. Any order of parameters and any extra parameters should be handled, and surrounding whitespace should be ignored. A missing or blank id should close the screen without a request.

Today handleResult finds the id with two hand-rolled string tricks, and both rest on where the id stands rather than on its name. In the userId branch the whole text is split on '=' and the last piece is taken. That only works when userId is the final parameter and its value contains no '='. In the pid branch the text is split on the escaped '?'. The part after it is split on '&', and the first four characters of the first pair are cut off. That assumes the first pair is always pid.

Walking a few inputs through the present lines shows how wrong this goes. For velmelia?userId=42&from=app the split on '=' gives velmelia?userId, 42&from and app, so "app" goes to changeDefCity. For velmelia?userId= the split drops the trailing empty string and leaves one piece, velmelia?userId. That whole fragment becomes the id and is sent to the server. For velmelia?abc=5&pid=7 the text has no userId, so the pid branch runs; ss[0] is abc=5, and cutting four characters gives "5", not "7".

The branch choice is also based on substrings. Any text that merely contains the letters pid, such as a rapid=3 parameter, enters the pid branch. It then gets "d=3" as its id. Scanned text can also carry a trailing newline or spaces, and nothing removes them, so "42\n" would be sent as is.

What I want is for the id to be looked up by parameter name. The text becomes a set of name=value pairs and userId is read from it. When userId is missing or blank, pid is read instead. That keeps the existing priority, where the userId form wins when both markers appear. Position no longer matters, and neither do neighbouring parameters.

I considered android.net.Uri and its getQueryParameter, since the platform is already in use. But scanned text is not guaranteed to be a well-formed hierarchical URI. A bare string like velmelia?userId=42, or a pair written straight into a path, would not parse the way I need. A small parser of my own is predictable for any text the scanner hands back. It needs only String methods, a HashMap (already imported for bindingRelationship) and java.net.URLDecoder from the standard library.

The parser trims the text and splits it on any of '?', '&', ';' or '#'. It then treats each piece with an '=' after at least one character as a pair. The name is everything before the first '=', trimmed, and cut down to what follows its last '/'. That cut means a form like velmelia/userId=42, which the old userId branch accepted because it only looked at what follows the last '=', is still found. The value is everything after the first '=', URL-decoded and trimmed. If decoding fails on a stray '%' sequence, the raw value is kept rather than dropping the scan. The first occurrence of a name wins, which is the usual reading of a repeated parameter.

On top of that I put a small lookup. It walks the parameter names userId then pid and returns the first non-empty value, or an empty string. The names live in one constant array so the order of preference is written down once. handleResult itself becomes flat. A blank result still shows "失败", calls restartPreview and returns. Text without "velmelia" still shows "未识别到有效信息" and finishes. Otherwise the looked-up id goes to changeDefCity when it is non-empty, and the screen finishes when it is empty. The old redundant second isEmpty check inside the else branch goes away, because the early return already covers it.

With the new lines, velmelia?userId=42&from=app splits into velmelia, userId=42 and from=app, and the id is "42". velmelia?abc=5&pid=7 gives pairs abc→5 and pid→7, and the id is "7". velmelia?userId= gives userId→"" and no pid, so the id is empty and the screen finishes without a request instead of sending a fragment of the URL. velmelia?rapid=3 has no parameter named pid or userId, so it also finishes. velmelia?userId=42 followed by a newline is trimmed and yields "42".

The comment's own example, velmelia/p?pid=77&x=1, still gives 77. A plain velmelia?userId=42 still gives 42. So the inputs the old code handled correctly keep working, and only the misreadings change. Another behaviour also changes. A code that contains userId without a usable value, but has a pid, now falls through to the pid instead of sending whatever follows the last '='. I consider that the intended reading of "userId before pid".

Nothing changes downstream of the id. changeDefCity is untouched. It still writes jmCity, city and curCityId to preferences and posts the MessageEvent tagged with this class's simple name carrying the name and id. The home fragments that compare messageEvent.ctrl against SimpleCaptureActivity's simple name keep receiving the same payload. The static start method they call is also untouched. The binding dialog path and showMsgDialog are separate and I leave them as they are.

The file header comment and the class comment both describe how the id is found, so they need updating. The header currently says handleResult pulls the id out of either a userId= form or a ?pid= form. It should instead say that the text is split into name=value pairs and that the id is taken by name. The long inline comments in handleResult describe the split-on-'=' and substring(4) mechanics. They disappear together with that code, and shorter comments with the new examples replace them.

Edge cases I have to keep in mind start with pieces that have no '=' or start with '='. Those are skipped because the index check requires eq > 0. A name that is only a slash-terminated path, such as velmelia/=5, becomes empty after the cut and is skipped. An empty value keeps its place in the map, so a later duplicate cannot override it. The lookup then treats it as absent and moves on to pid, which is the behaviour I want. URLDecoder turns '+' into a space, but ids are not expected to contain '+', and the trim afterwards removes any edge spaces.

The parsing helpers are static and depend only on their input, so they are easy to test without an activity. A test should pin down that velmelia?userId=42&from=app yields 42 and that velmelia?abc=5&pid=7 yields 7. It should check that velmelia?userId=&pid=9 yields 9, and that velmelia?userId= and velmelia?rapid=3 yield an empty string. It should also check that velmelia/userId=42 and velmelia?userId=42 with trailing whitespace yield 42. On the activity side, the cases to keep are that a non-velmelia result still toasts and finishes, and that a blank result still restarts the preview.

@@ -1,6 +1,7 @@
 /*
- * Turns decoded scan text from the base capture screen into a city change. handleResult pulls an
- * id out of either a userId= form or a ?pid= form and passes it to changeDefCity. changeDefCity
+ * Turns decoded scan text from the base capture screen into a city change. handleResult splits
+ * the text into name=value pairs, takes the userId value or else the pid value by name, and
+ * passes it to changeDefCity. changeDefCity
  * asks the server to switch the default city, saves the returned name and id to preferences,
  * broadcasts them on EventBus and closes the screen. A second route, from showMBindingDialog to
  * bindingRelationship, shows who owns a code, asks whether to join their team and posts the
@@ -29,6 +30,8 @@
 import com.velmelia.velmelia.zxcode.sm.CaptureActivity;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +41,15 @@
 import rx.Observer;
 
 /**
- * Scanner screen. A result containing "velmelia" may carry a user id, which is sent to change
- * the default city; any other result closes the screen.
+ * Scanner screen. A result containing "velmelia" may carry a user id in a userId or pid
+ * parameter, which is sent to change the default city; any other result closes the screen.
  */
 public class SimpleCaptureActivity extends CaptureActivity {
+    /**
+     * Parameter names that may carry the id, in the order they are tried.
+     */
+    private static final String[] ID_PARAM_NAMES = {"userId", "pid"};
+
     /**
      * Context for the preference writes in changeDefCity. It is set at construction and again in
      * onCreate before the base setup runs.
@@ -70,53 +78,41 @@
             ToastUtils.showShort("失败");
             restartPreview();
             return;
+        }
+        KLog.a("resultString=" + resultString);
+        if (!resultString.contains("velmelia")) {
+            // Text without the velmelia marker is rejected after a toast, and the screen closes.
+            ToastUtils.showShort("未识别到有效信息");
+            finish();
+            return;
+        }
+        // The id is looked up by parameter name, userId before pid, so the order of the
+        // parameters and any extra ones around them do not matter. For example,
+        // velmelia?userId=42&from=app gives 42 and velmelia/p?x=1&pid=77 gives 77.
+        String userId = findIdParam(resultString);
+        KLog.a("userId=" + userId);
+        // An empty id skips the request and closes the screen; otherwise the screen closes once
+        // the request has answered.
+        if (!TextUtils.isEmpty(userId)) {
+            changeDefCity(userId);
         } else {
-            KLog.a("resultString=" + resultString);
-            if (!TextUtils.isEmpty(resultString)) {
-                if (resultString.contains("velmelia")) {
-                    String userId = "";
-                    // The userId form wins when both markers appear, and it takes whatever follows
-                    // the last '='. For example, velmelia?userId=42 splits into velmelia?userId
-                    // and 42, giving 42.
-                    if (resultString.contains("userId")) {
-                        String[] s = resultString.split("=");
-                        if (s.length > 0) {
-                            KLog.a("s=" + s.length);
-                            String s1 = s[s.length - 1];
-                            KLog.a("userId=" + s1);
-                            userId = s1;
-                        }
-                    } else if (resultString.contains("pid")) {
-                        // split takes a regex, so '?' is escaped. For example,
-                        // velmelia/p?pid=77&x=1 gives pid=77&x=1 after the '?', pid=77 as the
-                        // first pair, and 77 once the first four characters are cut.
-                        String[] s = resultString.split("\\?");
-                        String[] ss = s.length > 1 ? s[1].split("&") : new String[0];
-                        // The length check keeps substring(4) from throwing. A first pair of
-                        // exactly four characters, or text with no '?', leaves the id empty, which
-                        // leads to finish below.
-                        if (ss.length > 0 && ss[0].length() >= 4) {
-                            KLog.a("ss=" + ss[0]);
-                            String substring = ss[0].substring(4, ss[0].length());
-                            KLog.a("userId=" + substring);
-                            userId = substring;
-                        }
-                    }
-                    // An empty id skips the request and closes the screen; otherwise the screen
-                    // closes once the request has answered.
-                    if (!TextUtils.isEmpty(userId)){
-                        changeDefCity(userId);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // Text without the velmelia marker is rejected after a toast, and the screen
-                    // closes.
-                    ToastUtils.showShort("未识别到有效信息");
-                    finish();
-                }
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Returns the value of the first id parameter that carries one, trying the names in
+     * ID_PARAM_NAMES order, or an empty string when none does.
+     */
+    private static String findIdParam(String resultString) {
+        Map<String, String> params = parseParams(resultString);
+        for (String name : ID_PARAM_NAMES) {
+            String value = params.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -260,4 +256,44 @@
                             }
                         });
     }
+
+    /**
+     * Splits the scanned text into name=value pairs. Pairs are separated by '?', '&', ';' or '#',
+     * and a name keeps only what follows its last '/', so a pair written straight into a path
+     * such as velmelia/userId=42 is still found. Pieces without a name before '=' are ignored,
+     * the first occurrence of a name wins, and values are URL-decoded and trimmed.
+     */
+    private static Map<String, String> parseParams(String text) {
+        Map<String, String> params = new HashMap<>();
+        String[] pieces = text.trim().split("[?&;#]");
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = piece.substring(0, eq).trim();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            if (name.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, decodeParam(piece.substring(eq + 1)).trim());
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes a parameter value, keeping the raw value when it is not valid encoded text.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
